XoahAppRuntimeManager can install, uninstall, start and stop a plugin, but offers no restart. A caller who wants one has to stop and start the plugin itself, and must remember that a stop can return null without throwing. Please add a public restartPlugin method that takes the same identificator, stops the plugin, then starts it and returns what the start gives. If the stop finds nothing or fails, nothing may be started. If the plugin is stopped but does not come up again, the log should say so. The four existing actions must behave as before.

The class has one public method per lifecycle action, and each hands its runtime manager and a log label to the helper run. The stop method, for example, is a single line that passes stopRuntimeManager and the word "stop". The comments say the same: every public method picks a manager, and the behaviour lives in the helper. Nothing here combines two actions, so anyone who wants a plugin to go down and come up again has to put that sequence together outside.

Doing that outside is easy to get slightly wrong, because an action can end badly in two ways. The file header says the helper wraps a failed task in this manager's own exception type, but only warns and still returns when the task yields null. The class comment adds that null means no matching application was found. A caller who writes a stop followed by a start gets the exception case right for free, since the throw ends the sequence. The null case passes silently, and the start goes ahead for something that was never stopped.

The class already holds both managers that a restart needs, and it knows the meaning of null, so the sequence belongs here. I want restartPlugin to take one ApplicationIdentificator, run the stop, return null at once if the stop processed nothing, and otherwise run the start and return its result. The return type and the declared exception match those of stopPlugin, so a caller treats the outcome just as it does for the other actions.

A fifth runtime manager for restart would be the other route suggested by the design. That would change the constructor, which existing code calls with today's arguments, and it would need a task that performs both steps somewhere else. A restart is fully described by two actions that exist already, so composing them is smaller and keeps construction as it is. I also call the helper directly with stopRuntimeManager and startRuntimeManager instead of going through stopPlugin and startPlugin. A subclass that overrides one of those then cannot change what a restart does by accident.

Take the identificator for "other" at version 1.0.0, which no application matches, so stopPlugin returns null for it. With the present methods, a caller who ignores that null and calls startPlugin next sends a start request for "other" as well. With restartPlugin the null from the stop ends the call: the result is null and the start manager is never asked. Now take "scan" at version 1.0.0, with both managers returning a processed application. Today that takes two calls and the caller keeps the second result. The new method makes the same two requests in the same order and returns the application that came from the start.

The awkward case is a stop that succeeds followed by a start that does not. The plugin is then down, and the caller asked for the opposite. I do not attempt any repair, because the only tool for it would be the start that has just gone wrong. What I can do is make the state plain in the log. The helper's own message covers the start alone and cannot know that a stop came before it, so restartPlugin adds a warning that the plugin was stopped but not started again.

I put that warning in a finally block that checks whether the started application is still null. This covers a start that returns null, one that throws the declared exception and one that ends in an unchecked exception, all with a single statement. The exception itself travels on untouched, so the caller gets exactly what the helper threw. When the start returns an application, the variable is set before the return and no warning is written.

Two limits remain. A null from restartPlugin can mean that the stop found nothing or that the start found nothing after a stop, and only the log tells them apart; I accept this because null already stands for no match, and the return comment states both cases. Also, nothing locks the pair of steps together, so another request for the same plugin could land between them. That is equally true of two separate calls today, and I would not introduce locking for this one method.

The new method is public on the class but not part of IXoahAppRuntimeManager, so it carries no Override annotation and callers need the concrete type. Adding it to the interface would oblige any other implementation to follow, which is a separate decision. Several comments do need attention, though: the header, the class comment, the one above the manager fields and the one in installPlugin all describe one manager per public method, and a restart uses two.

Tests should pin down the order and the stopping points. With recording managers, a successful restart should ask stop and then start with the same identificator and return the start's application. A stop that returns null, and a stop that throws, should each leave the start manager unasked. A start that returns null after a good stop should give null, and a start that throws should surface as XoahAppRuntimeManagerException.

@@ -1,6 +1,7 @@
 /*
  * Routes each plugin lifecycle request of the central server to the runtime manager given for that
- * action, and sends all four through one helper. The helper logs the request and asks the chosen
+ * action, and sends all four through one helper. A restart is the one combined request: it sends a
+ * stop and then a start through that helper. The helper logs the request and asks the chosen
  * manager to start its management task. When that yields null, it warns but still returns; when
  * the task fails, it wraps the failure in this manager's own exception type. The four runtime
  * managers are fixed at construction and never replaced, and the class keeps no other state.
@@ -19,16 +20,17 @@
 /**
  * Runs the plugin lifecycle actions of this server. Each action has its own runtime manager (an
  * AppRuntimeManager over the lifecycle task factory of the installer, uninstaller, starter or
- * stopper), which runs the action on the executor and waits for it. A null result means no
- * matching application was found for the action.
+ * stopper), which runs the action on the executor and waits for it. A restart has no runtime
+ * manager of its own; it is the stop action followed by the start action. A null result means no
+ * matching application was found for the action, or for either step of a restart.
  */
 public class XoahAppRuntimeManager implements IXoahAppRuntimeManager {
 
     private static final Logger logger = Logger.getLogger(XoahAppRuntimeManager.class);
 
     /**
-     * Each public method chooses which of the four runs; the action word passed alongside only
-     * labels the log lines.
+     * Each public method chooses which of the four runs, and a restart runs two of them, stop and
+     * then start. The action word passed alongside only labels the log lines.
      */
     private final IAppRuntimeManager installRuntimeManager;
     private final IAppRuntimeManager uninstallRuntimeManager;
@@ -45,8 +47,8 @@
 
     @Override
     public ProcessedApplication installPlugin(final ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException {
-        // Each public method only picks the manager and its log label, and all behaviour lives in
-        // run.
+        // Each single action only picks the manager and its log label, and all its behaviour lives
+        // in run. Only restartPlugin adds something of its own, the order of its two steps.
         return run(installRuntimeManager, "install", applicationIdentificator);
     }
 
@@ -63,6 +65,41 @@
     @Override
     public ProcessedApplication stopPlugin(final ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException {
         return run(stopRuntimeManager, "stop", applicationIdentificator);
+    }
+
+    /**
+     * Stops the plugin and then starts it again. The start is tried only after the stop action has
+     * processed an application, so a restart never starts a plugin that the stop did not find. A
+     * completed stop is not undone: when the start then finds nothing or fails, the plugin is not
+     * started again and a warning says so.
+     *
+     * @param applicationIdentificator the plugin to restart, used unchanged for both steps
+     * @return the application processed by the start action, or null when either step found no
+     *         matching application
+     * @throws XoahAppRuntimeManagerException when either step fails; after a failed stop no start
+     *         is tried
+     */
+    public ProcessedApplication restartPlugin(final ApplicationIdentificator applicationIdentificator) throws XoahAppRuntimeManagerException {
+        if (logger.isInfoEnabled()) {
+            logger.info("Plugin restart requested: " + applicationIdentificator);
+        }
+        final ProcessedApplication stoppedApplication = run(stopRuntimeManager, "stop", applicationIdentificator);
+        if (null == stoppedApplication) {
+            // Nothing was stopped, so there is nothing to start again; run has already warned.
+            return null;
+        }
+
+        ProcessedApplication startedApplication = null;
+        try {
+            startedApplication = run(startRuntimeManager, "start", applicationIdentificator);
+            return startedApplication;
+        } finally {
+            // Still null when the start found nothing and also when it threw. Any exception goes
+            // on to the caller unchanged.
+            if (null == startedApplication) {
+                logger.warn("Plugin restart incomplete, stopped but not started again: " + applicationIdentificator);
+            }
+        }
     }
 
     /**
